When the transactions list is scrolled to the top and a new transaction arrives above the first row, the list stays on the rows already on screen. The new transaction sits out of sight until the user scrolls up, so a refresh can look as if it brought nothing. A user who is at the top of the list should see whatever becomes the first row as soon as it arrives. A user who has scrolled down to read older transactions must stay where they are, and the first fill of an empty list must not force a scroll position.

Today onViewCreated gives binding.list a plain LinearLayoutManager and a TransactionsListAdapter, and nothing connects the two when the data changes. LinearLayoutManager anchors each layout on a row that is already on screen. That is right in the middle of a list, but at the very top it means that a row inserted at position 0 is laid out above the visible area. The user has to scroll up to find it.

The top is also where this matters most. The header comment says that pull-to-refresh is wired here, and that gesture normally starts from the top of the list. If the backend returns the newest transaction first, which is probably the case, the one row the user asked for is the one they do not see. The same would apply to a transaction created through the fab, if that is where ClickedFab leads.

One option is to remember that the user pulled to refresh and scroll to the top once loading returns to LoadState.None. I decide against it for two reasons. It covers only rows that come from that gesture, and render may run before the adapter has applied the new list, because an adapter with submitList probably computes its differences in the background. A scroll at that moment would act on the old rows. An AdapterDataObserver is called when the adapter actually reports the change, whatever caused it.

The observer needs two hooks. onItemRangeInserted matters when positionStart is 0. onItemRangeMoved matters when either end of the move is 0, because the same swap of the first two rows can be reported as 0 to 1 or as 1 to 0, and both put a different row first. Rows that are appended, such as a further page, start at a higher position and need no reaction.

The check for being at the top uses findFirstCompletelyVisibleItemPosition. The adapter reports the change before the next layout pass, so the layout manager still answers with the positions the user is looking at. Asking at that moment, and not when a refresh starts, also handles someone who scrolls away while data is loading. I require the first row to be completely visible, so a user who has scrolled even partly past it is left alone.

Take a list of 20 rows, taller than the screen, with the first row fully visible, and let one new transaction arrive in front. The adapter reports an insertion with positionStart 0 and itemCount 1. Under the present code the old first row becomes position 1 and stays at the top edge, with the new one hidden above it. With the observer, the first completely visible position is 0, so scrollToPosition(0) makes the next layout start at the new row. If the first completely visible position is 12 instead, the condition fails and the list keeps its place, as it does now.

The first fill of an empty list is the delicate case. It also arrives as an insertion at position 0, and after the view is recreated the layout manager may be holding a saved scroll position that a forced scroll would discard. With no rows laid out, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so the comparison with 0 is false and nothing is forced. No separate flag for the first load is needed.

Lifetime needs some care as well. Background work in the adapter could finish after the fragment's view is gone, and touching binding at that point may fail. The observer therefore receives only the LinearLayoutManager, which means onViewCreated has to keep it in a local value. A new adapter is created each time onViewCreated runs, so an observer registered on it goes away with it and needs no unregistering. The viewModel property that MultiCallback and ClickDispatcher reach through the fragment is unaffected.

Tests should pin down an insertion at 0 while at the top, the same insertion while scrolled down, an append at the end, a move to and from position 0, and the first fill of an empty list. One thing still has to be checked: that TransactionsListAdapter reports individual insertions and moves. If it only calls notifyDataSetChanged, neither hook runs and the list behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows the transactions list. onViewCreated wires the pull-to-refresh, the button and the list's
  * adapter so that each user gesture becomes an action sent to the view model, and render applies
  * each emitted state to the views. render casts the list's adapter, so it relies on onViewCreated
- * having installed that adapter first.
+ * having installed that adapter first. While the user is at the top of the list, FirstRowKeeper
+ * keeps the list there when a new transaction becomes the first row.
  */
 package home.transactions.list
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.action.ActionEvent
 import app.commerce.LoadState
 import app.di.ViewModelFactory
@@ -49,16 +51,16 @@
             viewModel.handleAction(ClickedFab)
         }
 
-        binding.list.layoutManager =
-            LinearLayoutManager(
-                requireContext()
-            )
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.list.layoutManager = layoutManager
         binding.list.adapter = TransactionsListAdapter(
             requireContext(),
             userRole,
             PagingCallbackHolder { viewModel.handleAction(NoKeyboard) },
             MultiCallback(this, 21),
-        )
+        ).apply {
+            registerAdapterDataObserver(FirstRowKeeper(layoutManager))
+        }
     }
 
     override fun render(state: TransactionsListViewState) {
@@ -72,3 +74,33 @@
         binding.refresh.isRefreshing = state.loading != LoadState.None
     }
 }
+
+/**
+ * Keeps the list at the top when another row becomes the first one. LinearLayoutManager holds on to
+ * the rows that are on screen, so a row that arrives above them would otherwise stay hidden.
+ *
+ * Takes the layout manager and not the fragment's binding, because the adapter may still report a
+ * change after the view is destroyed.
+ */
+private class FirstRowKeeper(
+    private val layoutManager: LinearLayoutManager,
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) showFirstRow()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition == 0 || toPosition == 0) showFirstRow()
+    }
+
+    /**
+     * Runs before the next layout, so the layout manager still reports the rows the user sees. For
+     * an empty list it reports NO_POSITION, which leaves a restored scroll position alone.
+     */
+    private fun showFirstRow() {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+}
